Disposing the Completable behind the item detail entry animation has no effect today: the animators keep driving the overlay and the container after the subscriber has gone. Disposing it should end the animation at once and leave both views in their final state, not halfway.

When a newer run replaces an older one, the older run should also be stopped, and its Completable completed, before the newer one starts rather than after. While there, please break up the long `subscribe` method, so that building the animators is separate from running them. Durations and the look of an undisturbed run must not change.

`subscribe` currently does everything in one body: it works out the duration, builds the matrix animator for the overlay, builds the reveal or fade for the container, and plays both in an `AnimatorSet`. The only link between that set and the `CompletableEmitter` is the listener, whose `onAnimationEnd` calls `emitter.onComplete()`. That link goes one way. The emitter learns when the animation ends, but the animation never learns that the emitter has been disposed.

The cause is simply that no cancellable is registered on the emitter. If a subscriber disposes the Completable partway through, the set carries on changing `imageMatrix` and the container until its duration runs out. The final `emitter.onComplete()` is then ignored, because the emitter is already disposed. The caller has asked for the work to stop, and nothing has stopped.

The second weakness is the order at the end of the method. The new set calls `start()` first, and only then does `animation.animatorSet?.cancel()` stop the set that was held before. For a moment two sets are active, most likely on the same views. Stopping an older circular reveal on a view where a newer one has just started is risky, since ending a reveal probably clears the clip that the newer reveal relies on. Cancelling first avoids the question altogether.

For disposal I have to choose between `cancel()` and `end()`. The existing code uses `cancel()` for replaced runs, which is fine there because the newer run sets its own starting values immediately. On disposal, however, there may be no newer run. `cancel()` freezes the animators where they are, so a fading container would stay partly transparent and the overlay image would sit between its two positions. `end()` moves each animator to its end value, which is the state that an undisturbed run reaches, so I use `end()`.

Take the layout that fades, where alpha goes from 0f to 1f, and suppose that the subscriber disposes when alpha is 0.5. Under the present lines alpha keeps climbing to 1 over the rest of the duration, although nobody is subscribed any more. Under the new lines alpha becomes 1 during the dispose call and the overlay gets `endMatrix` in the same call. With `cancel()` the container would have stayed at 0.5.

The emitter has one detail that matters here. RxJava runs the registered cancellable not only on disposal but also after a normal `onComplete()`. So the cancellable would call `end()` from inside `onAnimationEnd`, and on some platform versions the set may still count as started at that point. I therefore keep a local `finished` flag, which the listener sets before it completes the emitter. The cancellable does nothing once the flag is true. The same flag covers a replaced run: cancelling it fires `onAnimationEnd`, so a late disposal of that older subscription cannot reach the views that the newer run is animating.

The order inside the new `play` method follows from this. The previously held set is cancelled, the new set is stored, and then it is started. Storing before starting means that the holder already refers to the right set if a callback fires during `start()`. The cancellable is registered last. If the emitter has been disposed by then, RxJava invokes the cancellable immediately and the freshly started set goes straight to its end state. If the set finishes synchronously, for example because animations are turned off on the device, `finished` is already true and the cancellable has nothing to do.

Callers can notice one change besides disposal. When run B replaces run A today, B starts, then A is cancelled, and A's Completable completes during that cancel. Afterwards A is cancelled and completes first, and B starts next. A still completes rather than failing or staying silent, so a chain that waits for it keeps working. `ICItemDetailEntryAnimation` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Splitting the method makes the lifetime logic readable on its own. `calculateDuration`, `createImageAnimator` and `createContainerAnimator` hold the existing calculations, and `subscribe` only assembles them. I read `animation.itemImageRect` once and pass it to the two methods that need it, so the duration and the end matrix are still based on the same rectangle. The local alias `actualOriginalRect` only repeats `launchRect`, so the helpers use `launchRect` directly.

The duration is currently set three times: on each animator and again on the set. `AnimatorSet.setDuration` applies its value to every child when the set starts, so the two separate assignments are redundant. Dropping them means that the builder methods need no duration parameter. The formula stays as it is. For the example in the comment, with centres (100,300) and (400,700) and a screen height of 2000, the ratio is about 0.305 and both versions give 195 ms. The `coerceIn(150L, 300L)` bounds also stay. Since only `onAnimationEnd` does any work, `AnimatorListenerAdapter` can replace the full listener with its three empty overrides.

One point still has to be checked: `end()` must be called on a thread with a looper, just like `start()`. Disposal probably happens on the main thread, since this is tied to a screen, but a caller that disposes from a background scheduler would need to switch threads first. I would rather not post the call to the view, because the final state would then arrive after `dispose()` returns, and a run subscribed straight afterwards could start before the old one had settled.

A test should dispose partway through a fade and assert that alpha is 1, that the stored set is no longer running, and that the observer received no completion. A second test should start two runs on one `ICItemDetailEntryAnimation` and assert that the first completes before the second set starts. It should then dispose the first subscription and check that the second is still running. A third test should let a run finish normally and assert exactly one completion.

@@ -3,10 +3,12 @@
  * while revealing the outer container, and completes the Completable emitter when the animation
  * ends. The duration scales with the distance between the two rectangle centres. The running
  * AnimatorSet is stored on the shared ICItemDetailEntryAnimation so later runs can cancel it.
+ * Disposing the subscription ends a running animation in its final state.
  */
 package com.instacart.client.itemdetail.container
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -29,10 +31,16 @@
 ) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         val itemImageRect = animation.itemImageRect
-        val actualOriginalRect = launchRect
+        val animatorSet = AnimatorSet().apply {
+            setDuration(calculateDuration(itemImageRect))
+            playTogether(createContainerAnimator(), createImageAnimator(itemImageRect))
+        }
+        play(animatorSet, emitter)
+    }
 
-        val startCenterX = actualOriginalRect.left + actualOriginalRect.width() / 2f
-        val startCenterY = actualOriginalRect.top + actualOriginalRect.height() / 2f
+    private fun calculateDuration(itemImageRect: RectF): Long {
+        val startCenterX = launchRect.left + launchRect.width() / 2f
+        val startCenterY = launchRect.top + launchRect.height() / 2f
         val endCenterX = itemImageRect.left + itemImageRect.width() / 2f
         val endCenterY = itemImageRect.top + itemImageRect.height() / 2f
 
@@ -54,12 +62,14 @@
         // Example: centres (100,300) to (400,700) give 500; with a screen height of 2000 the
         // reference is sqrt(1300² + 1000²) ≈ 1640, so the ratio is about 0.305 and the duration is
         // 195 ms. A ratio of 1 or more is capped at 300 ms.
-        val duration = ((150.0 + 150.0 * timeRatio).toLong()).coerceIn(150L, 300L)
+        return ((150.0 + 150.0 * timeRatio).toLong()).coerceIn(150L, 300L)
+    }
 
+    private fun createImageAnimator(itemImageRect: RectF): Animator {
         val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // CENTER keeps the bitmap's aspect ratio and centres it inside each rectangle, so the
         // evaluator moves and scales between two fitted positions.
-        val startMatrix = Matrix().apply { setRectToRect(bitmapRect, actualOriginalRect, Matrix.ScaleToFit.CENTER) }
+        val startMatrix = Matrix().apply { setRectToRect(bitmapRect, launchRect, Matrix.ScaleToFit.CENTER) }
         val endMatrix = Matrix().apply { setRectToRect(bitmapRect, itemImageRect, Matrix.ScaleToFit.CENTER) }
         val revealAnimator = ObjectAnimator.ofObject(
             animation.launchOverlay,
@@ -69,47 +79,54 @@
             endMatrix
         )
 
-        revealAnimator.duration = duration
         revealAnimator.interpolator = ICInterpolator.FAST_OUT_SLOW_IN
+        return revealAnimator
+    }
 
+    private fun createContainerAnimator(): Animator {
         val outerContainer = animation.outerContainer
         // Single-column layouts get a circular reveal that starts at the launch image's centre
         // with its width as the radius and grows to the screen diagonal, which covers the whole
         // screen. Other layouts fade the container in.
-        val outerCircleAnimation: Animator = if (ICDisplays.isSingleColumnUI(outerContainer.resources)) {
+        return if (ICDisplays.isSingleColumnUI(outerContainer.resources)) {
             val cd = Math.hypot(ILDisplayUtils.getScreenWidth().toDouble(), ILDisplayUtils.getScreenHeight().toDouble()).toFloat()
-            val cx = actualOriginalRect.left + actualOriginalRect.width() / 2f
-            val cy = actualOriginalRect.top + actualOriginalRect.height() / 2f
+            val cx = launchRect.left + launchRect.width() / 2f
+            val cy = launchRect.top + launchRect.height() / 2f
             ViewAnimationUtils.createCircularReveal(
                 outerContainer,
                 cx.toInt(),
                 cy.toInt(),
-                actualOriginalRect.width(),
+                launchRect.width(),
                 cd
             )
         } else {
             ObjectAnimator.ofFloat(outerContainer, View.ALPHA, 0f, 1f)
         }
-        outerCircleAnimation.duration = duration
+    }
 
-        AnimatorSet().apply {
-            setDuration(duration)
-            playTogether(outerCircleAnimation, revealAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) {
-                    // Android also calls onAnimationEnd after a cancel, so the Completable
-                    // completes when a newer run cancels this set as well.
-                    emitter.onComplete()
-                }
-                override fun onAnimationStart(animator: Animator) = Unit
-            })
-            start()
-            // The set already held here is cancelled after this one starts, and then this set
-            // replaces it.
-            animation.animatorSet?.cancel()
-            animation.animatorSet = this
+    private fun play(animatorSet: AnimatorSet, emitter: CompletableEmitter) {
+        var finished = false
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Android also calls onAnimationEnd after a cancel, so the Completable
+                // completes when a newer run cancels this set as well.
+                finished = true
+                emitter.onComplete()
+            }
+        })
+
+        // The set already held here is cancelled before this one starts, so stopping it cannot
+        // disturb views that this run is already animating.
+        animation.animatorSet?.cancel()
+        animation.animatorSet = animatorSet
+        animatorSet.start()
+
+        // Ending instead of cancelling leaves the image and the container in their final state.
+        // The emitter also runs this after onComplete, when there is nothing left to end.
+        emitter.setCancellable {
+            if (!finished) {
+                animatorSet.end()
+            }
         }
     }
 }
